The enquiry dialog's price offer is only checked against the product price, so an empty box or an offer of 0 counts as acceptable, and the merchant gets a bargaining question with no usable amount in it. The raw text also goes into the question, stray blanks and leading zeros included.

Please refuse anything that is not a plain positive amount, with a toast asking for a valid offer, before any message is built. Accepted offers should read as a clean number in the question. The limit at the product price and its toast should stay as they are.

The only test on the typed offer today is `it.toint() > activity.productDetailInfo?.price.toint()`. It catches offers that are too high and has no lower limit at all. Everything it does not catch falls into the else branch, where the enquiry text is built with `${it}` exactly as the buyer typed it. The dialog may already restrict what can be typed, which still has to be checked, but this callback receives a plain `String` and promises nothing about its content.

Two inputs show the gap. With a price of 100 and an offer of "0", the comparison is 0 against 100, so the offer passes and the merchant reads "请问0元可以卖吗？". With an empty box, `toint` probably yields 0 as well, and the question becomes "请问元可以卖吗？", which has no amount in it. Under the new lines both inputs give a null `amount`, the buyer sees "请输入有效的报价金额", and the else branch is never entered.

The text that does pass needs care too. An offer of "080" against 100 currently produces "请问080元可以卖吗？", because the comparison works on a number while the message works on the raw string. I want one value to serve both purposes. So `offerAmount` turns the input into a plain decimal string, here "80", and that string is used for the ceiling check and for the `EnquiryInfo` text. What is checked is then also what is sent.

The obvious shortcut would be to add `it.toint() <= 0` next to the existing condition. I decide against it because the name `toint` suggests whole numbers, so an offer of "0.5" on a cheap item would probably be refused as zero. Parsing with `toBigDecimalOrNull` from the standard library keeps the fraction and returns null for malformed text. It needs no import, since the helper hands back a `String?` and never names the decimal type.

That parser is more generous than a price box should be, because it also accepts signs and exponents. An offer such as "1e3" is not something a buyer means, and expanding a huge exponent with `toPlainString` could build an enormous string. I therefore let only the digits 0 to 9 and the decimal point through before parsing. The consequence is that "-5", "1e3" and "1,000" are all refused with the new toast, which I consider right for this question.

Some edge cases follow from that. " 80 " is trimmed to "80", "80." becomes "80", and ".5" becomes "0.5". "80.50" stays "80.50", because I do not strip trailing zeros: two decimals are a normal way to write a price. The strings ".", "1.2.3" and "" contain no forbidden character, so the character check lets them pass, but parsing returns null for each of them. "0.00" parses and is then refused by the `signum` test.

The ceiling itself keeps its meaning: both sides still go through `toint`, an offer of 120 against 100 gets the same toast as before, and 100 against 100 is still accepted. How `toint` treats fractions or very long numbers is a separate question that I leave alone. `ProductDetailActivity` assigns this callback to `dialog.Listener`, and neither the constructor nor the `invoke` signature changes, so that assignment keeps compiling. The comments at the top of the class and beside the message have to mention the new refusal and the cleaned amount, or they would be out of date.

A test should pin down both refusals and both spellings. For a price of 100, the inputs "", "0", "0.00", "-5" and "1e3" should each produce the new toast and start no chat request. "120" should produce the existing toast about the price. "80", "080" and " 80 " should all lead to a question that contains "请问80元", and "80.50" should keep both decimals. An offer of "100" belongs in the list as well, since it is the boundary that has to remain accepted.

@@ -1,6 +1,7 @@
 /*
- * Handles a price offer typed into the enquiry dialog on the product detail screen. An offer above
- * the product price is refused with a toast. Otherwise a progress dialog is shown and two custom
+ * Handles a price offer typed into the enquiry dialog on the product detail screen. An offer that is
+ * not an amount above zero, or that is above the product price, is refused with a toast. Otherwise
+ * the offer is put into plain decimal form, a progress dialog is shown and two custom
  * chat messages are built: a goods card and a bargaining request. A chat with the merchant is then
  * requested, and both messages, the dialog and the activity go to ClickEvent5ChatUserSuccess,
  * which handles the successful reply.
@@ -27,9 +28,14 @@
     private val dialog: EnquiryDialog
 ) : (String) -> Unit {
     override fun invoke(it: String) {
-        // Both sides go through toint, so the values are compared as numbers: an offer of 120
-        // against a price of 100 is rejected, while 100 against 100 goes through.
-        if (it.toint() > activity.productDetailInfo?.price.toint()) {
+        // Checked before anything is built: an empty box or an offer of 0 would otherwise reach the
+        // merchant as a question without a usable amount.
+        val amount = offerAmount(it)
+        if (amount == null) {
+            ToastUtil.error("请输入有效的报价金额")
+        } else if (amount.toint() > activity.productDetailInfo?.price.toint()) {
+            // Both sides go through toint, so the values are compared as numbers: an offer of 120
+            // against a price of 100 is rejected, while 100 against 100 goes through.
             ToastUtil.error("报价金额不能高于当前商品价格")
         } else {
 
@@ -51,11 +57,11 @@
                     )
                 ), "goods"
             )
-            // The offered amount is inserted into the enquiry text, and the message is sent with
-            // the "bargaining" type.
+            // The checked amount, not the raw input, is inserted into the enquiry text, and the
+            // message is sent with the "bargaining" type.
             val enquiryMsgInfo =
                 MessageInfoUtil.buildCustomMessage(GsonUtil.toJson(
-                    EnquiryInfo(activity.productDetailInfo?.id, activity.productDetailInfo?.merchant?.id, "老板你好，这件商品我很中意！请问${it}元可以卖吗？"
+                    EnquiryInfo(activity.productDetailInfo?.id, activity.productDetailInfo?.merchant?.id, "老板你好，这件商品我很中意！请问${amount}元可以卖吗？"
                     )), "bargaining")
 
             // Open a chat with the merchant, then send the goods card followed by the enquiry message
@@ -70,4 +76,23 @@
         }
 
     }
+
+    /**
+     * Returns the typed offer as a plain decimal amount, or null when it is not an amount above
+     * zero. Surrounding blanks and leading zeros are dropped and decimals are kept: " 080.50 "
+     * gives "80.50", while "", "0.00", "-5" and "1e3" all give null.
+     */
+    private fun offerAmount(text: String): String? {
+        val typed = text.trim()
+        // Only digits and the decimal point count, so signs and exponents are turned away here.
+        if (!typed.all { it in '0'..'9' || it == '.' }) {
+            return null
+        }
+        // Parsing fails for "", "." and "1.2.3", which pass the check above.
+        val offer = typed.toBigDecimalOrNull()
+        if (offer == null || offer.signum() <= 0) {
+            return null
+        }
+        return offer.toPlainString()
+    }
 }
